Location updates do not reliably follow the last instruction given to the updater. A stop that arrives while the Play services client is still connecting, or has lost its connection, is dropped, and updates are requested anyway once the connection completes. A failed connection is recorded and then nothing more happens, so tracking stays dead until somebody asks again. We want the latest start or stop to win whenever a connection becomes available, and passing connection failures to be retried a limited number of times, with each failed attempt still recorded. This matters for battery, privacy and gaps in tracking.

The updater takes two instructions, updateRequest and stopUpdates, and carries them out through a GoogleApiClient that may or may not be connected at that moment. The start side copes with this, because its config is stored and onConnected builds the request later. The stop side does not. stopUpdates checks apiClient.isConnected() and, when that is false, returns without leaving any trace that it was called.

The consequence follows from onConnected, which calls requestLocationUpdates unconditionally. Take updateRequest on a disconnected client, then stopUpdates before the connection completes. Under the present lines the stop finds isConnected() false and does nothing, then onConnected fires and registers for updates. The caller has said stop last and still gets location deliveries, at high accuracy priority. A stop during a suspended connection is lost in the same way.

The second gap is onConnectionFailed. It sends the analytics event and ends, and its own comment says that no retry or reconnect is attempted. If the failure is a brief network error, the start instruction is as good as forgotten until some caller invokes updateRequest again. Both gaps have one root: the class does not hold on to what was last asked of it when the connection is not there to serve it.

So I keep the intention as state. A volatile stopped flag is set by stopUpdates and cleared by updateRequest, and onConnected consults it, removing the registration when it is true and requesting updates otherwise. It starts out false, so a connection that completes without any earlier stop still leads to a request, exactly as onConnected does today. The factory hands create a freshly built client, and neither that signature nor the meaning of its arguments has to move.

An alternative is to call apiClient.disconnect() from stopUpdates, which would prevent the late onConnected. I prefer not to. The request is delivered to a PendingIntent, and a registration of that kind can outlive the connection that made it, so disconnecting during a suspension would throw away the chance to remove it. Letting the connection complete and then acting on the flag covers both the registration that never happened and the one that still stands.

updateRequest itself calls stopUpdates when setIfChanged returns false, as a step before requesting again. If stopUpdates sets the flag, that internal call would mark the updater as stopped in the middle of a start, and a later onConnected would remove instead of request. I therefore move the actual removal into a private removeLocationUpdates, which both methods use, and only the public stop records an intention. The condition around setIfChanged stays as it is.

Threads need some thought. The client's callbacks probably arrive on the main thread, while callers may use another. Holding a monitor across calls into the client is tempting but risky: the client may well hold its own lock while it delivers a callback, and two threads taking the two locks in opposite order would deadlock. Instead requestLocationUpdates reads the flag again after issuing the request. If a stop slips in between onConnected's check and the request, the second look sees it and removes the registration.

For failures I retry with a growing delay through a Handler on the main looper. The first delay is 5000 milliseconds and each further one doubles, up to six reconnects, so the last waits 160000. The count goes back to zero when a connection succeeds or when updateRequest is called, and both also cancel a waiting reconnect, since updateRequest asks for its own connection at once if the client is not connected. Retrying without a limit would keep waking a device that has no prospect of connecting.

Not every failure deserves a retry. A missing or disabled Play services installation needs a person to act, and repeating the attempt only repeats the event. I limit reconnects to NETWORK_ERROR, INTERNAL_ERROR and SERVICE_UPDATING, which can pass on their own. Any other code behaves as now: the event is tracked and nothing follows.

A stop also has to bear on a waiting reconnect. If nothing has been registered, connecting merely to find out that nobody wants updates is waste, so the reconnect looks at the state when it fires and does nothing. If a request has been issued and not yet removed, the connection is still useful, because it is the way to carry out the removal. A registered flag, set just before a request and cleared just before a removal, tells the two cases apart. It errs on the side of one connection too many, which is harmless.

Two examples show the difference. With a start followed by a stop while connecting, onConnected now finds stopped true and calls removeLocationUpdates, so no request goes out. With a start whose connection fails with NETWORK_ERROR, today one event is sent and that is all. Afterwards the same event is sent, reconnects goes from 0 to 1, and a connection is attempted after 5000 milliseconds; if that succeeds, onConnected requests updates with the stored config.

One visible effect is on analytics. Each failed attempt passes through onConnectionFailed, so a long outage can yield up to seven "play services failed" events for a single start, the original and six retries. The event name and its two properties do not change. I think this is the honest record, since each is a real failed connection, but anyone counting these events should know it.

There is a limit to what stop can promise. If the connection is lost for good after a request was registered, and the reconnects run out, the registration stays until the next connection completes. The flag keeps the stop until then, which is the best this client allows. onConnectionSuspended needs no code, because GoogleApiClient restores a suspended connection by itself and reports it through onConnected; a comment there should say so.

Tests should pin down that a stop before onConnected leads to a removal and no request, that a start after such a stop requests again, and that updateRequest with a false result from setIfChanged does not leave the updater stopped. On the failure side, they should check the doubling delays, the end after six reconnects, the reset on success, no reconnect for a code such as SERVICE_MISSING, and no connect call when a stop precedes the first registration. The Handler is created with the object, so any plain JVM test that builds this class needs a usable main looper, which still has to be checked.

@@ -2,14 +2,17 @@
  * Requests location updates from Google Play services' fused location provider, delivered to a
  * PendingIntent obtained from AppBootstrap, using timing and distance limits from a
  * LocationConfig. The config sits in an AtomicReference that updateRequest replaces. updateRequest
- * also connects the GoogleApiClient when needed, and the registered onConnected callback issues
- * the request once the connection completes. stopUpdates removes the request only while the client
- * is connected, and a failed connection is recorded as an analytics event.
+ * also connects the GoogleApiClient when needed. The last call to updateRequest or stopUpdates
+ * decides what the registered onConnected callback does once a connection completes: it either
+ * issues the request or removes it. A failed connection is recorded as an analytics event, and a
+ * failure that may pass on its own is followed by a limited number of delayed reconnects.
  */
 package io.foxtrot.android.sdk.location.tracking;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +31,23 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public class PlayServicesLocationUpdater implements LocationUpdater, GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
+
+    private static final int MAX_RECONNECTS = 6;
+    private static final long FIRST_RECONNECT_DELAY_MILLIS = 5000L;
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
+    /** Set by stopUpdates and cleared by updateRequest; onConnected acts on the latest value. */
+    private volatile boolean stopped;
+    /** Whether a request issued here may still be registered with Play services. */
+    private volatile boolean registered;
+    /** Reconnects scheduled since the last successful connection or updateRequest. */
+    private volatile int reconnects;
 
     private final GoogleApiClient apiClient;
     private final Holder locationProvider;
@@ -50,8 +70,8 @@
         this.apiClient = apiClient;
         this.locationProvider = locationProvider;
         this.errorReporter = errorReporter;
-        // With both callbacks registered, a connect started by updateRequest ends either in
-        // onConnected, which requests updates, or in onConnectionFailed.
+        // With both callbacks registered, a connect started here ends either in onConnected, which
+        // carries out the latest instruction, or in onConnectionFailed, which may reconnect.
         apiClient.registerConnectionCallbacks(this);
         apiClient.registerConnectionFailedListener(this);
     }
@@ -74,14 +94,29 @@
         locationRequest.setSmallestDisplacement(requestConfig.get().getMinDistanceMeters());
         locationRequest.setPriority(100); // high accuracy priority
         // Updates are delivered to the PendingIntent from AppBootstrap rather than to a callback;
-        // stopUpdates passes a PendingIntent obtained the same way to remove them.
+        // removeLocationUpdates passes a PendingIntent obtained the same way to remove them.
+        registered = true;
         LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, AppBootstrap.locationPendingIntent(context));
+        // A stop from another thread may have run its removal before the request above.
+        if (stopped) {
+            removeLocationUpdates();
+        }
+    }
+
+    private void removeLocationUpdates() {
+        if (apiClient.isConnected()) {
+            registered = false;
+            LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, AppBootstrap.locationPendingIntent(context));
+        }
     }
 
     @Override
     public void updateRequest(LocationConfig config) {
+        stopped = false;
+        reconnects = 0;
+        reconnectHandler.removeCallbacks(reconnectTask);
         if (!AppBootstrap.setIfChanged(requestConfig, config)) {
-            stopUpdates();
+            removeLocationUpdates();
         }
         // A connected client gets the new request at once; otherwise connect is started and
         // onConnected builds the request from the config stored above.
@@ -94,17 +129,23 @@
 
     @Override
     public void onConnected(@Nullable Bundle bundle) {
-        requestLocationUpdates();
+        reconnects = 0;
+        reconnectHandler.removeCallbacks(reconnectTask);
+        if (stopped) {
+            removeLocationUpdates();
+        } else {
+            requestLocationUpdates();
+        }
     }
 
     @Override
     public void onConnectionSuspended(int i) {
-
+        // The client restores a suspended connection itself and then calls onConnected.
     }
 
     /**
      * Records the error code and message as an analytics event, putting an empty string in place
-     * of a missing message; no retry or reconnect is attempted here.
+     * of a missing message, and schedules a reconnect if the failure may pass on its own.
      */
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
@@ -114,16 +155,36 @@
                 "Error code", errorCode == null ? "null" : errorCode,
                 "Message", message == null ? "" : message
         ));
+        scheduleReconnect(connectionResult.getErrorCode());
+    }
+
+    private void scheduleReconnect(int errorCode) {
+        // Other failures need action from the user or developer, so repeating them is no help.
+        boolean mayPass = errorCode == ConnectionResult.NETWORK_ERROR
+                || errorCode == ConnectionResult.INTERNAL_ERROR
+                || errorCode == ConnectionResult.SERVICE_UPDATING;
+        int attempt = reconnects;
+        if (mayPass && attempt < MAX_RECONNECTS) {
+            reconnects = attempt + 1;
+            reconnectHandler.removeCallbacks(reconnectTask);
+            reconnectHandler.postDelayed(reconnectTask, FIRST_RECONNECT_DELAY_MILLIS << attempt);
+        }
+    }
+
+    private void reconnect() {
+        // After a stop, a connection is only of use to remove a request that is still registered.
+        if ((!stopped || registered) && !apiClient.isConnected()) {
+            apiClient.connect();
+        }
     }
 
     /**
-     * Does nothing while the client is disconnected, because the removal goes through the same
-     * apiClient.
+     * Removes the request at once if the client is connected. Otherwise the stop is remembered and
+     * onConnected removes the request when a connection completes.
      */
     @Override
     public void stopUpdates() {
-        if (apiClient.isConnected()) {
-            LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, AppBootstrap.locationPendingIntent(context));
-        }
+        stopped = true;
+        removeLocationUpdates();
     }
 }
